When the empty XSLT template cannot be loaded, choosing "new" still replaces the stylesheet being edited with nothing and switches to the mapper view. A failed "new" should show its error and leave the panel's stylesheet and view as they were, so no work is lost.

In neuforce the result of getEmptyXslDocument goes straight into setData, and setView(MAPPER_VIEW) follows whatever came back. The existing comment says that a failed load has already shown an error and returns null. So the stylesheet the user had open is swapped for a null document because the template was missing or broken. The failure is known at that point and simply not acted on.

I stop in neuforce when the returned document is null, before setData and setView. Throwing from getEmptyXslDocument instead would change what its other callers get: the file content wizard and the task list editor both call it with a null NamespaceAware and take the returned value. Their contract stays: a document, or null after an error.

The guard alone leaves one gap. With a non-null NamespaceAware, the template bytes are parsed directly into the caller's object, which then holds the template's state. If that parse fails halfway, the panel would keep its old document while its namespace state is probably already disturbed. I therefore run XmlUtil.getDocument on the bytes first, so malformed content should fail before the shared object is touched. That parser already handles this same template whenever NamespaceAware is null, so a good template should pass it. The cost is a second parse of a small file, and the error text for a malformed template may now come from the plain parser. I still have to check that XmlUtil.getDocument throws on malformed input rather than returning null.

Take a zero-length download: today neuforce calls setData(null, MimeTypes.xsltMimeType) and selects the mapper view; afterwards it returns with neither call made. For a template cut off at "<xsl:stylesheet", namespaceAware.parse is the first to see the bytes today; afterwards the plain parse sees them first. A test should pin both failures, checking document, view and namespace state, plus a valid template still landing in the mapper view. XulXsltPanel has its own neuforce, so whether it needs the same care has to be checked separately.

@@ -156,9 +156,14 @@
    */
   public void neuforce() {
     // If the template cannot be loaded, getEmptyXslDocument has already shown an error and returns
-    // null, which is passed to setData unchanged.
-    setData(XsltPanel.getEmptyXslDocument(namespaceAware, this),
-        MimeTypes.xsltMimeType);
+    // null; the panel then keeps its current document and view.
+    final Document emptyDocument =
+        XsltPanel.getEmptyXslDocument(namespaceAware, this);
+    if (emptyDocument == null) {
+      return;
+    }
+
+    setData(emptyDocument, MimeTypes.xsltMimeType);
     setView(MAPPER_VIEW);
   }
 
@@ -205,13 +210,17 @@
       byte[] data = rc.downloadData(REPOSITORY_FILE_PATH);
 
       if (data != null && data.length > 0) {
+        // The plain parse comes first so that a malformed template fails here, before the caller's
+        // NamespaceAware gives up the state it holds for the current document.
+        final Document plainDoc = XmlUtil.getDocument(data);
+
         if (namespaceAware != null) {
           // Parsing through the caller's NamespaceAware leaves that object holding the template's
-          // document and namespace state, which is why it is preferred over plain XmlUtil parsing.
+          // document and namespace state, which is why its document is preferred over plainDoc.
           namespaceAware.parse(new ByteArrayInputStream(data));
           newDoc = namespaceAware.getDocument();
         } else {
-          newDoc = XmlUtil.getDocument(data);
+          newDoc = plainDoc;
         }
 
       } else {
